References created from dotted string literals can point at the wrong characters. When a literal contains an escape sequence, every reference after it starts too early, because positions are counted in the unescaped value rather than in the text the user sees. A segment preceded by spaces also starts on the space unless it is the last one. Each reference should start exactly where its own text starts in the element, since highlighting, navigation and rename depend on it. Which references are created, their text and their order must stay the same, and existing subclasses must keep working.

The positions go wrong in `update`. It takes the raw literal, runs it through `JSStringUtil.unquoteAndUnescapeStringLiteralValue`, and hands the result to `reparse` with `offset + 1`. The extra one accounts for the opening quote, but nothing accounts for escapes. From then on `reparse` adds `curPos`, an index into the unescaped value, to an offset in the element. The two scales agree only while every value character takes exactly one source character.

Take the literal `'it\'s.name'` with offset 0. The value is `it's.name`, and `name` begins at index 5 in it, so the present code creates that reference at 1 + 5 = 6. In the literal, position 6 is the dot; `name` begins at 7. The backslash costs one position. A hex escape costs more: for `'\x61.b'` the value is `a.b` and `b` gets offset 3, while it really sits at 6.

The second fault is smaller and already admitted by a comment in the loop: a segment followed by a separator is trimmed, but its offset stays at `curPos`. With `'a. b.c'` the reference `b` lands at 3, which is the space, when the letter is at 4. The tail handling does skip leading spaces, so the last segment behaves differently from the others. Both faults are about the same thing, where a segment's text starts in the element, so one small method that answers that question for both call sites is the natural shape.

One tempting route is to split the raw literal rather than the value, which would make the offsets right for free. It would also change what gets found: a dot written as an escape would stop separating, and segment texts would carry backslashes into whatever resolves them. The value has to remain what is split, so I need a map from value index to source position instead.

I also don't want to change the signature of `reparse` or pass it the raw text. It is a protected hook, and the backend reference support has a subclass of this set that overrides it with a value and a start, while its callers go through `update(element.getText(), 0)`. That override must keep receiving the unescaped value and `offset + 1`. So the map lives in private state that `update` fills before it calls `reparse`, and the arguments are unchanged.

That state brings one hazard. A subclass may call the inherited `reparse` with some other string, and a map made for a different text would give nonsense or run off the array. I keep the value next to its map and use the map only when the text being parsed equals that value. The map holds distances from the first character after the quote, so it still works if a subclass passes a different starting offset. Whether the existing override delegates to the inherited method still has to be checked; the guard makes either answer safe.

Building the map means decoding the literal once more, character by character, noting where each decoded character came from. I can't assume my decoding matches the utility's in every corner, such as legacy octal escapes or malformed hex. So the decoded text is compared with the value the utility returned, and if they differ, or an escape is malformed, there is no map and the plain index is used exactly as today. The utility stays the only authority on the value, and the worst case is the current behaviour. A literal with no backslash skips the work entirely, which should be nearly all of them.

The decoder covers the usual single-letter escapes, the two-digit and four-digit hex forms, the braced code point form, and a backslash before a newline, which contributes nothing. Any other escaped character stands for itself. A braced code point can yield two Java chars, and both map to the backslash that starts the escape. No escape produces more chars than it occupies in source, so an array as long as the literal is always big enough. The scan stops at the first unescaped quote matching the opening one, or at the end if the literal is unterminated, so half-typed text does not throw.

For leading blanks I skip characters up to and including the space character, because that is the bound `trim()` uses. The tail currently counts with `Character.isWhitespace`, which disagrees with `trim()` at the edges: an em space is whitespace for the former but survives the latter, so the offset moves past a character still in the reference text. With one bound, text and offset always agree. The method is called only after the trimmed text has proved non-empty, so the skipping loop always stops inside the segment.

Running the examples through the new lines: in `'it\'s.name'` the value characters map to 0, 1, 2, 4, 5, 6 and onward, so `it's` starts at 1 as before and `name` at 1 + 6 = 7. `'\x61.b'` gives `b` distance 5 and offset 6. `'a. b.c'` has no backslash, hence no map, and `b` moves from 3 to 4 while `a` stays at 1 and `c` at 6.

The constructor that takes text has no literal to consult, only whatever string the caller supplies, so it gets the blank-skipping but no escape mapping. The external module references go that way with a name they have already extracted; if such a name had been unescaped, its positions would still be approximate. Likewise, a segment containing an escape now starts correctly, but its end is probably derived from the text length in the reference class, and that is a separate matter.

Tests should pin the start offsets for the three literals above, for an escaped dot that still separates, and for a braced code point before a dot. A malformed hex escape should fall back to the plain index without an exception. I would also cover a literal at a non-zero offset, and a subclass that passes altered text to the inherited `reparse`, to confirm that a map from the literal is never applied to something else.

@@ -2,7 +2,8 @@
  * Splits a reference string found in a PSI element into dot-separated segments and creates one
  * PsiReference per non-blank segment, each at its offset in the element. The constructor parses
  * immediately when given text. update reparses only when the text or offset changed, and accepts
- * only quoted literals, unquoting them and shifting the offset past the opening quote. Subclasses
+ * only quoted literals, unquoting them and shifting the offset past the opening quote. Escapes ahead
+ * of a segment count at their written length, so offsets match the element's own text. Subclasses
  * can change the separator and the per-segment reference through two protected hooks.
  */
 package com.intellij.lang.javascript.psi.impl;
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,10 @@
   final PsiElement element;
   private final boolean isSoft;
   protected boolean myOnlyDefaultPackage;
+  // Unescaped value of the last quoted literal, and the source distance of each of its characters.
+  private String myLiteralValue;
+  @Nullable
+  private int[] myLiteralValueOffsets;
   @Nullable
   LocalQuickFixProvider myLocalQuickFixProvider;
 
@@ -68,10 +74,72 @@
     myReferenceText = referenceText;
     myOffset = offset;
     // only quoted string literals yield references
-    myReferences = (StringUtil.startsWithChar(referenceText, '\"') || StringUtil.startsWithChar(referenceText, '\''))
-                   ? reparse(JSStringUtil.unquoteAndUnescapeStringLiteralValue(referenceText), offset + 1)
-                   : PsiReference.EMPTY_ARRAY;
+    if (StringUtil.startsWithChar(referenceText, '\"') || StringUtil.startsWithChar(referenceText, '\'')) {
+      myLiteralValue = JSStringUtil.unquoteAndUnescapeStringLiteralValue(referenceText);
+      myLiteralValueOffsets = mapValueOffsets(referenceText, myLiteralValue);
+      myReferences = reparse(myLiteralValue, offset + 1);
+    }
+    else {
+      myReferences = PsiReference.EMPTY_ARRAY;
+    }
   }
+
+  // Maps each index of the value to the distance of its source from the first character after the
+  // opening quote. Null means that the index itself is to be used: there are no escapes, or they
+  // do not decode to the given value.
+  @Nullable
+  private static int[] mapValueOffsets(@NotNull String literal, @NotNull String value) {
+    if (literal.indexOf('\\') == -1) return null;
+
+    int[] offsets = new int[literal.length()];
+    StringBuilder decoded = new StringBuilder();
+    int pos = 1;
+    while (pos < literal.length() && literal.charAt(pos) != literal.charAt(0)) {
+      int from = decoded.length();
+      int next = decodeCharacter(literal, pos, decoded);
+      if (next == -1) return null;
+      Arrays.fill(offsets, from, decoded.length(), pos - 1);
+      pos = next;
+    }
+    return value.contentEquals(decoded) ? offsets : null;
+  }
+
+  // Appends what the character or escape at pos stands for. Returns the position after it, or -1
+  // for a malformed escape.
+  private static int decodeCharacter(@NotNull String literal, int pos, @NotNull StringBuilder decoded) {
+    char c = literal.charAt(pos);
+    if (c != '\\' || pos + 1 == literal.length()) {
+      decoded.append(c);
+      return pos + 1;
+    }
+    char escaped = literal.charAt(pos + 1);
+    if (escaped == 'x' || escaped == 'u') {
+      boolean braced = literal.startsWith("u{", pos + 1);
+      int start = braced ? pos + 3 : pos + 2;
+      int end = braced ? literal.indexOf('}', start) : start + (escaped == 'x' ? 2 : 4);
+      if (end < start || end > literal.length()) return -1;
+      try {
+        decoded.appendCodePoint(Integer.parseInt(literal.substring(start, end), 16));
+      }
+      catch (IllegalArgumentException e) {
+        return -1;
+      }
+      return braced ? end + 1 : end;
+    }
+    int simple = "bfnrtv0".indexOf(escaped);
+    // an escaped line break continues the literal and adds nothing to the value
+    if (escaped != '\n') decoded.append(simple != -1 ? "\b\f\n\r\t\013\0".charAt(simple) : escaped);
+    return pos + 2;
+  }
+
+  // Source distance of the first character that trim() keeps in the non-blank segment at curPos.
+  private int findSegmentOffset(@NotNull String referenceText, int curPos) {
+    int start = curPos;
+    while (referenceText.charAt(start) <= ' ') ++start;
+    // A subclass may parse text other than the literal's value; the map says nothing about that.
+    return myLiteralValueOffsets != null && referenceText.equals(myLiteralValue) ? myLiteralValueOffsets[start] : start;
+  }
+
   protected PsiReference[] reparse(@NotNull String referenceText, int offset) {
     List<PsiReference> referencesList = new ArrayList<PsiReference>(1);
 
@@ -79,11 +147,11 @@
     // Example: "a.b" at offset 1 adds "a" at offset 1, sets curPos to 2, then finds no further dot
     // and leaves "b" to the tail handling below.
     for(int nextPos = findSeparatorPosition(referenceText, curPos); nextPos != -1;nextPos = findSeparatorPosition(referenceText, curPos)){
-      // Trimming drops surrounding spaces from the segment text, but the offset stays at curPos
-      // rather than the first non-space character.
+      // Trimming drops surrounding spaces from the segment text, and the offset skips the leading
+      // ones to match.
       String refText = referenceText.substring(curPos, nextPos).trim();
       if (refText.length() > 0){
-        referencesList.add(createTextReference(refText, offset + curPos));
+        referencesList.add(createTextReference(refText, offset + findSegmentOffset(referenceText, curPos)));
       }
       curPos = nextPos + 1;
     }
@@ -92,9 +160,7 @@
     String lastPart = referenceText.substring(curPos,textLen);
     String refText = lastPart.trim();
     if (refText.length() > 0){
-      int howMuchSpace = 0;
-      while(howMuchSpace < lastPart.length() && Character.isWhitespace(lastPart.charAt(howMuchSpace))) ++howMuchSpace;
-      referencesList.add(createTextReference(refText, offset + curPos + howMuchSpace));
+      referencesList.add(createTextReference(refText, offset + findSegmentOffset(referenceText, curPos)));
     }
 
     // Blank text, or text made only of dots and spaces, returns the shared empty array.
